The recharge success page's balance query is hard to follow. The worker-thread callback nests an else branch around a second anonymous runnable. That runnable checks the result code a second time, although it only ever runs when the code is already 0. It also packs the bundle lookup, the JSON read, the BigDecimal parse and the text formatting into one long line, and the stray blank lines make the braces hard to match. I want this flow to read as a plain sequence with the same outcome: an error code goes to showMessage, and success shows the same text on the UI thread.

Today onReady runs on the worker thread that init() starts through CallAPIThread.excuteNewThread. It queries the balance with UserApi.queryAccountBalance and branches on the result code. A non-zero code goes to showMessage. Otherwise the else branch posts an anonymous Runnable with tradeActivity.runOnUiThread. Inside it, the code checks accountBalance.getResultCode() ==0 again, reads balancePaidAmount from the bundle, extracts totalAmount from the JSON, parses and formats it, and sets the text. Every step is correct, but the shape hides that.

The inner check can never be false. The UI runnable is only posted from the else branch, so the code was already 0, and accountBalance is a final local captured from the outer run(). That check adds a nesting level and suggests a failure path that does not exist. The else is the outer form of the same problem. Once the error branch ends with an early return, the success path can sit at the top level of run().

The second problem is the one-liner that builds balanceAmount. It casts the map value to String, wraps it in a BigDecimal, passes that to DecimalUtil.getFMTAmount, and reaches into InterfaceUtils.getResponseResult, all in one expression. The comment above it has to explain two unrelated facts at once: the missing-key "null" text and the decimal-string requirement for totalAmount. I want each fact next to the line it describes.

So onReady will keep the query and the error branch exactly as they are, with the same showMessage(accountBalance.getResultCode()) call. It returns right after showMessage, then posts a small UI runnable that only calls a private showRechargeDetail(accountBalance). That method reads balancePaidAmount with the same String.valueOf(bundle.get(...)) and builds the same message text. It gets the balance from a second private helper, formatTotalAmount, which pulls totalAmount out of the JSON with the same cast and returns DecimalUtil.getFMTAmount(new BigDecimal(totalAmount)). Both helpers sit after getLayoutId, so the lifecycle code stays at the top of the class.

I considered a different split: compute the whole message on the worker thread and post only setText. That would move the bundle lookup and the BigDecimal parse off the UI thread. A malformed totalAmount would then throw on the worker thread instead of the UI thread, and how CallAPIThread treats that is something I would still have to check. The task asks for no behaviour change, so parsing stays inside the posted runnable, as it does now. I also keep anonymous classes rather than lambdas. The rest of the file uses them, and the project's language level probably does not allow lambdas.

Evaluation order also stays the same. balancePaidAmount is read first, then totalAmount is parsed, then setText is called. If totalAmount is not a decimal string, the NumberFormatException comes from the same place in the sequence, after the bundle read and before any text change. Only the stack frame name differs. Calling private methods of the activity from the nested anonymous runnable is ordinary Java, and bundle, textSuccessDetail and tradeActivity stay reachable as before.

Here are two inputs. Take a result code of 1. Today showMessage(1) runs on the worker thread, nothing is posted, and the detail text keeps its layout default. After the change showMessage(1) runs and run() returns at once, so again nothing is posted. Now take code 0, balancePaidAmount "100.00" in the bundle and totalAmount "250.5" in the JSON. Both versions show "本次充值100.00元,当前账户余额" followed by whatever getFMTAmount makes of 250.5, then "元". If balancePaidAmount is missing, both versions show "本次充值null元…", because String.valueOf of a null gives "null". I keep that quirk and its comment, since changing the visible text is outside this task.

Two comments need care. The existing one above showMessage stays with the early return, because it is still accurate. The combined comment in the old one-liner gets split: the "null" remark goes into showRechargeDetail, and the decimal-string remark goes into formatTotalAmount. In init(), the note says the text update is posted back to the UI thread by onReady itself. That stays true, and I name showRechargeDetail there so a reader can find where the text is set.

Nothing outside this class calls onReady, and the new helpers are private. getLayoutId and init keep their signatures, so subclasses and the base trade activity see no difference. The confirm button listener is untouched.

A test should pin down three things. A non-zero result code calls showMessage and posts nothing to the UI thread. Code 0 with a paid amount and a decimal totalAmount produces exactly the existing message text. A missing balancePaidAmount still renders as "null", so the refactor cannot quietly fix or break that text.

@@ -42,25 +42,15 @@
                 // On a non-zero code, only the code is passed to showMessage, and the detail text
                 // keeps its layout default.
                 showMessage(accountBalance.getResultCode());
-            }else{
-                tradeActivity.runOnUiThread(new Runnable(){
-    
-    
-                    @Override
-                    public void run() {
-                        if(accountBalance.getResultCode() ==0){
-                            // String.valueOf turns a missing key into the text null. totalAmount
-                            // must be a decimal string for the BigDecimal constructor.
-                            String balancePaidAmount = String.valueOf(bundle.get("balancePaidAmount"));
-                            String balanceAmount = DecimalUtil.getFMTAmount(new BigDecimal((String) InterfaceUtils.getResponseResult(accountBalance.getJsonData()).get("totalAmount")));
-                            textSuccessDetail.setText("本次充值"+balancePaidAmount+"元,当前账户余额"+balanceAmount+"元");
-                        }
-                } 
-                                                
-                
-                    } );
+                return;
+            }
             
-            }
+            tradeActivity.runOnUiThread(new Runnable(){
+                @Override
+                public void run() {
+                    showRechargeDetail(accountBalance);
+                }
+            });
         }
     };
     @Override
@@ -85,7 +75,7 @@
         }); 
         
         // Started after the button is bound. The text update is posted back to the UI thread by
-        // onReady itself.
+        // onReady itself, through showRechargeDetail.
         CallAPIThread.excuteNewThread(onReady, tradeActivity);
         HiidoSDK.instance().reportTimesEvent(Long.parseLong(loginUser.getAccountId()), "10006","功能统计");
     }
@@ -96,5 +86,24 @@
         // in init().
         return R.layout.a_cashier_pay_remind;
     }
+    
+    /**
+     * 在UI线程中显示本次充值金额和当前账户余额
+     */
+    private void showRechargeDetail(ResponseResult accountBalance) {
+        // String.valueOf turns a missing key into the text null.
+        String balancePaidAmount = String.valueOf(bundle.get("balancePaidAmount"));
+        String balanceAmount = formatTotalAmount(accountBalance);
+        textSuccessDetail.setText("本次充值"+balancePaidAmount+"元,当前账户余额"+balanceAmount+"元");
+    }
+    
+    /**
+     * 取出余额查询结果中的totalAmount并格式化
+     */
+    private String formatTotalAmount(ResponseResult accountBalance) {
+        // totalAmount must be a decimal string for the BigDecimal constructor.
+        String totalAmount = (String) InterfaceUtils.getResponseResult(accountBalance.getJsonData()).get("totalAmount");
+        return DecimalUtil.getFMTAmount(new BigDecimal(totalAmount));
+    }
 
 }
